The matching logic in the security-mode rule is one long method: a chain of about a dozen early returns that mixes two separate questions. One is whether the call is the Mode setter on one of the security classes. The other is whether its first argument turns security off. The enum constant is cast twice, and a null test sits in front of an instanceof test that already rejects null. Please restructure the check so each question reads on its own and the redundancy goes away. The calls that get reported must stay exactly the same.

Today the visitor's visit method calls matchFunCall for every IRFunCall and then descends into the children. matchFunCall is a single flat sequence. It rejects a null call, resolves the primary FunMeta, requires the simple name set_Mode, fetches the enclosing TypeMeta, and tests it with superTypeMetasMatches against PATTERN_CLASS. It then takes the real argument list, returns on an empty list, and reads the first argument's ConstantValue. It requires an EnumConstant whose enum type name fully matches PATTERN_TYPE and whose enumerator name is None. Only then does it add the call to nodeList. Every step is an early return with its own three or four lines, so the method is long even though the rule itself is short.

Beyond the length, the method has small redundancies. The condition constantValue == null || !(constantValue instanceof EnumConstant) tests null twice, because instanceof is already false for null. The value is cast to EnumConstant once to read the enum type and again to read the enumerator name. Neither is a bug, but both make the check harder to read.

The cause is that two unrelated questions share one body. The first is about the callee: is the resolved function set_Mode, and is it declared on a type whose supertypes match PATTERN_CLASS? The second is about a value: is it the enumerator None of an enum matching PATTERN_TYPE? Between them sits the glue of fetching the first real argument. I want each question to be its own boolean predicate inside the visitor. The callee predicate takes a FunMeta. The value predicate takes a ConstantValue. matchFunCall then only wires them together around the argument lookup.

I keep both predicates inside the inner visitor class rather than moving them to the outer analyzer. superTypeMetasMatches, getRealArglist and getTypeName are all called unqualified from within a class that extends IRVisitorAdapter and is nested in a StructuralMatch subclass. They are probably inherited from one of those two supertypes, and I have not confirmed which. If the predicates stay in the inner class, each unqualified name resolves exactly as it does now, wherever it lives. I also considered folding everything into one large boolean expression in matchFunCall. That would be shorter still, but it would blur the two questions again and make the existing explanatory comments hard to place.

The order of evaluation has to stay the same, because the getters on FunMeta, IRFunCall and IRExpression are probably cheap but I should not assume they are free of side effects. With short-circuiting the order holds. The null check on irFunCall runs before getPrimaryFunResolution. The callee predicate runs before getRealArglist. The emptiness test runs before args.get(0), and getConstantValue is read only when an argument exists. Inside the callee predicate, the name test comes before getEnclosingType, and the type-meta null test comes before superTypeMetasMatches. Inside the value predicate, the enum-type null test comes before getTypeName, and the PATTERN_TYPE match comes before getEnumeratorName. That is the same sequence the early returns follow today.

For the redundant checks, instanceof alone replaces the null-or-not-instanceof test. The value is cast once into a local EnumConstant, which serves both the enum-type read and the enumerator-name read. The predicates return false wherever the old code returned early, and matchFunCall adds to nodeList only when both are true. That corresponds one-to-one with the single add at the end of the old method.

Take an assignment binding.Security.Mode = SecurityMode.None, where the setter resolves to set_Mode declared on System.ServiceModel.WSHttpSecurity. Today each guard passes and the call lands in nodeList. After the restructuring, the callee predicate sees set_Mode and a matching enclosing type and yields true. The argument list is non-empty. The value predicate sees an EnumConstant whose type name System.ServiceModel.SecurityMode fully matches PATTERN_TYPE and whose enumerator is None, so the call is recorded. Now change the right-hand side to SecurityMode.Transport. Today the last guard returns before the add. After the change, the value predicate's final conjunct compares "None" with "Transport" and yields false, so nothing is recorded.

Now take a call to set_Mode on a matching class whose argument is a local variable. Its getConstantValue is presumably null. Today the old code returns at the combined null-or-instanceof test. Afterwards instanceof is false for null and the value predicate returns false, with the same outcome. A set_Mode call with no real arguments is skipped in both versions by the emptiness test. A call to any other method, such as set_Transport, is rejected by the name comparison before the enclosing type is ever fetched, as before.

No code outside the inner visitor changes. matchBodyIRNode still builds the visitor, runs it over the IRFunDecl, and returns its node list. getRuleID keeps its value. The class is still constructed with no arguments when the rule manager registers it, so registration is unaffected. The private method name matchFunCall and its signature stay, and visit still calls it the same way. The existing comments move with the logic they explain. The set_Mode explanation goes with the callee predicate, and the note that only the first argument is inspected stays next to getRealArglist. The remark about variables producing no report and the None-versus-Transport example go with the value predicate. I reword the class header a little so it says that each call is checked in two steps, since that now describes the structure. Everything else it says remains true.

A test should pin the behaviour across these cases. It should check that a None argument on each of BasicHttpSecurity, WSHttpSecurity and NetMsmqSecurity is reported. It should check that a non-None enumerator is not reported, and neither is a non-constant argument. A matching enumerator name from an enum whose full name falls outside PATTERN_TYPE should not be reported either. Nested calls should still be found because visit continues into children. Since the refactoring changes no result, the same test should pass unchanged before and after.

@@ -1,7 +1,8 @@
 /*
  * Reports calls to set_Mode on a type that matches one of the classes in PATTERN_CLASS when the
  * first argument is the constant enumerator None of an enum that matches PATTERN_TYPE. A visitor
- * walks the function body, checks each call, and continues into the call's children.
+ * walks the function body and checks each call in two steps, first the resolved setter and its
+ * declaring type, then the value of the first argument, and continues into the call's children.
  * matchBodyIRNode returns the calls that passed every check.
  */
 package cn.com.solbevel.java.structural.impl;
@@ -41,6 +42,19 @@
             return nodeList;
         }
 
+        /**
+         * Tells whether the resolved function is set_Mode declared on a type whose supertypes
+         * match PATTERN_CLASS. set_Mode is the setter form of a Mode property, so an assignment
+         * such as binding.Security.Mode = ... appears here as this call.
+         */
+        private boolean isModeSetterOfSecurityClass(FunMeta funMeta) {
+            if (funMeta == null || !"set_Mode".equals(funMeta.getSimpleName())) {
+                return false;
+            }
+            TypeMeta typeMeta = funMeta.getEnclosingType();
+            return typeMeta != null && superTypeMetasMatches(typeMeta, PATTERN_CLASS);
+        }
+
         @Override
         public Object visit(IRFunCall irFunCall, Object o) {
             matchFunCall(irFunCall);
@@ -49,52 +63,32 @@
         }
 
         private void matchFunCall(IRFunCall irFunCall) {
-            if (irFunCall == null) {
-                return;
-            }
-            FunMeta funMeta = irFunCall.getPrimaryFunResolution();
-            if (funMeta == null) {
-                return;
-            }
-            // set_Mode is the setter form of a Mode property, so an assignment such as
-            // binding.Security.Mode = ... appears here as this call.
-            if (!"set_Mode".equals(funMeta.getSimpleName())) {
-                return;
-            }
-            TypeMeta typeMeta = funMeta.getEnclosingType();
-            if (typeMeta == null) {
-                return;
-            }
-            if (!superTypeMetasMatches(typeMeta, PATTERN_CLASS)) {
+            if (irFunCall == null || !isModeSetterOfSecurityClass(irFunCall.getPrimaryFunResolution())) {
                 return;
             }
             // Only the first argument from getRealArglist is inspected, and a call with none is
             // skipped.
             List<IRExpression> args = getRealArglist(irFunCall);
-            if (args.isEmpty()) {
-                return;
+            if (!args.isEmpty() && isNoneSecurityMode(args.get(0).getConstantValue())) {
+                nodeList.add(irFunCall);
             }
+        }
 
-            IRExpression irExpression = args.get(0);
-            ConstantValue constantValue = irExpression.getConstantValue();
-            // An argument whose value is not a known enum constant, such as a variable, produces
-            // no report.
-            if (constantValue == null || !(constantValue instanceof EnumConstant)) {
-                return;
+        /**
+         * Tells whether the value is the enumerator None of an enum whose name matches
+         * PATTERN_TYPE. A value that is not a known enum constant, such as a variable, gives
+         * false. For example, SecurityMode.None gives true, while SecurityMode.Transport gives
+         * false.
+         */
+        private boolean isNoneSecurityMode(ConstantValue constantValue) {
+            if (!(constantValue instanceof EnumConstant)) {
+                return false;
             }
-            Type enumType = ((EnumConstant)constantValue).getEnumType();
-            if (enumType == null) {
-                return;
-            }
-            if (!PATTERN_TYPE.matcher(getTypeName(enumType)).matches()) {
-                return;
-            }
-            // For example, SecurityMode.None is recorded, while SecurityMode.Transport returns
-            // here.
-            if (!"None".equals(((EnumConstant)constantValue).getEnumeratorName())) {
-                return;
-            }
-            nodeList.add(irFunCall);
+            EnumConstant enumConstant = (EnumConstant) constantValue;
+            Type enumType = enumConstant.getEnumType();
+            return enumType != null
+                    && PATTERN_TYPE.matcher(getTypeName(enumType)).matches()
+                    && "None".equals(enumConstant.getEnumeratorName());
         }
     }
     @Override
